The check that decides whether a table type may be dragged spreads one yes-or-no answer over three early exits and a final return true, so the conditions for a legal move are hard to take in. Make the rule readable at a glance, with every drag accepted or refused exactly as today.

canMoveShape answers a single question, whether this drag is legal, but does so in negative steps. It returns false if the source and target containers differ, false if the dragged element is not a table type shape, false if the constraint helper rejects the target, and true only at the end. A reader has to invert three conditions to recover the rule: same container, table type shape, and a container that can take a table type. None of the branches does anything besides returning false, so the branching carries no information.

Since all three exits give the same result, the method can be one conjunction stated positively. I prefer that to moving the guards into small helper methods, which would scatter a short rule even further. The order of the operands matters: && stops at the first false operand, so keeping the present order means isTableTypeShape is still asked only when the containers match, and canAddTableType only when the element is a table type shape.

Take a drag from an inputs container to a different outputs container. Today the != comparison is true and the method returns false at once; with the conjunction, == is false and the result is again false, with neither helper consulted. For a table type shape dragged inside its own container, with canAddTableType returning true, today all three guards are passed and the result is true; the conjunction has three true operands and also gives true. If canAddTableType returns false there, both forms refuse.

The comparison must remain by reference, not equals, and the comment should say so about the containers specifically, because it will now sit above an expression with three parts. The local pe loses its purpose once the element is passed straight to the helper, and the PictogramElement import goes with it. A test should pin down the accepted case and one refusal for each condition.

@@ -18,7 +18,6 @@
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
 import org.eclipse.graphiti.features.impl.DefaultMoveShapeFeature;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
-import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 
 public class MoveTableTypeFeature extends DefaultMoveShapeFeature {
@@ -28,22 +27,11 @@
   }
 
   public boolean canMoveShape(IMoveShapeContext context) {
-    // This compares references, so any drag into a different inputs or outputs container, or onto
-    // another node, is refused.
-    if (context.getSourceContainer() != context.getTargetContainer()) {
-      return false; // only allow move within same container
-    }
-
-    PictogramElement pe = context.getPictogramElement();
-    if (!AFMPropertyUtil.isTableTypeShape(pe)) {
-      return false;
-    }
-
-    if (!AFMFeatureConstraints.canAddTableType(context.getTargetContainer())) {
-      return false;
-    }
-
-    return true;
+    // Only moves within the same container are allowed. The containers are compared by reference,
+    // so any drag into a different inputs or outputs container, or onto another node, is refused.
+    return context.getSourceContainer() == context.getTargetContainer()
+        && AFMPropertyUtil.isTableTypeShape(context.getPictogramElement())
+        && AFMFeatureConstraints.canAddTableType(context.getTargetContainer());
   }
 
   protected void postMoveShape(IMoveShapeContext context) {
